Feedback thumbnails are decoded at the photo's full resolution, although each one only fills a grid cell. A large camera photo can take up hundreds of megabytes, which leaves the cell blank or crashes the screen when the bitmap is drawn. Thumbnails should use memory suited to a small preview and still look sharp. Small images should look as they do now, and unreadable ones should still show an empty thumbnail.

When a row holds a Uri, the bind code opens its stream and passes it straight to BitmapFactory.decodeStream without options, so every pixel of the source ends up in memory. At the usual four bytes per pixel, a 4000x3000 photo costs about 48 MB for a single cell, and a 12000x9000 photo costs about 432 MB. The runCatching around the decode turns an OutOfMemoryError into a null bitmap, so a perfectly good photo can appear as an empty thumbnail. If the decode succeeds, the danger moves to drawing: the platform refuses to draw very large bitmaps and throws later, outside that runCatching.

The remedy is to read the dimensions first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real. A stream that has been consumed by the bounds pass cannot be relied on to rewind, so I open the Uri a second time. Scaling the finished bitmap down would not help, because the full-size allocation would already have happened. I also considered using the width of ivImage as the target, but it can still be 0 when a fresh holder is bound. A fixed lower limit of 512 pixels for the shorter side is predictable and is probably enough for a grid cell. Measuring the shorter side keeps the preview sharp even if the view crops to fill its cell.

With these rules the 4000x3000 photo gets a sample size of 4, because 3000 / 4 is 750 while 3000 / 8 is only 375. It decodes to roughly 1000x750, or about 3 MB instead of 48 MB. A 400x300 picture keeps a sample size of 1 and decodes at its own size, as it does today.

Failures need to end where they end now. If the data is not an image, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null. If openInputStream throws or returns null, the result is null as well, since both passes sit inside one runCatching. Very elongated images are the weak spot: a strip whose shorter side is under 1024 pixels is not reduced at all, however long it is. I accept that, because shrinking it further would blur the preview. Decoding also stays on the thread that binds the row, so this change concerns memory and does not move the work to the background.

FeedbackDetailFragment constructs this adapter, and neither the constructor nor the click callbacks need to change for it. The comment saying that the image is decoded at full size becomes false, so it has to be replaced. A test should bind a 4000x3000 image and check that the bitmap's shorter side is at least 512 and well below 3000. It should also check that a 400x300 image keeps its dimensions and that a Uri with undecodable content leaves the thumbnail empty without throwing.

@@ -58,14 +58,38 @@
             holder.ivAdd.visibility = View.GONE
             holder.ivImage.visibility = View.VISIBLE
             holder.btnDelete.visibility = View.VISIBLE
-            // Any failure to open or decode the URI yields a null bitmap and an empty thumbnail
-            // instead of a crash; the image is decoded at full size.
-            holder.ivImage.setImageBitmap(runCatching {
-                holder.itemView.context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
-            }.getOrNull())
+            showThumbnail(holder.ivImage, uri)
             holder.itemView.setOnClickListener { onImageClick(uri) }
             holder.btnDelete.setOnClickListener { onDeleteClick(uri) }
         }
+    }
+
+    /**
+     * Decodes the image at reduced resolution, since a full-size photo can exhaust memory or be
+     * too large to draw. Any failure to open or decode the URI yields a null bitmap and an empty
+     * thumbnail instead of a crash.
+     */
+    private fun showThumbnail(imageView: ImageView, uri: Uri) {
+        val resolver = imageView.context.contentResolver
+        imageView.setImageBitmap(runCatching {
+            // The first pass reads only the dimensions; the second needs a fresh stream.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }.getOrNull())
+    }
+
+    /** Largest power of two that keeps the shorter side at MIN_THUMBNAIL_SIDE or more, else 1. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= MIN_THUMBNAIL_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        const val MIN_THUMBNAIL_SIDE = 512
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Uri?>() {
